The letter index on the contacts screen often fails to take the user anywhere useful. Touching a letter that no friend's name starts with does nothing, and friends filed under a digit or symbol cannot be reached from "#". When a group does exist but is off screen, the list can stop one row short of it.

Touching A–Z should go to that group, or to the closest one after it, or before it if none follows. "#" should reach friends without a letter initial. The chosen group should come to the top of the list wherever the list allows it.

The side-bar listener in initData turns the touched string into a char, asks the adapter for the first friend with that initial, and scrolls only when the answer is not -1. As the comment there says, -1 means no friend has that initial and the list stays where it is. For someone with a few dozen friends many letters have no group, so a good part of the index is dead. The finger lands on a letter and the list does not react.

The second gap is "#". A name that starts with a digit gets a digit as its section char, because getSectionCharAt returns the first char of the letters as it stands. The lookup wants an exact match, so touching "#" does not find a friend whose letters are "8". A user would reasonably expect "#" to cover everything that is not A–Z.

The third gap is in scrollToSection, and it matters more once every letter leads somewhere. The index it receives is a data position, while the RecyclerView counts the header as position 0. Only the middle branch corrects for that. The two smoothScrollToPosition calls pass the raw index, which is the layout position of the row just before the wanted one.

Some values make this concrete. With the header at layout position 0 and the last attached row at 12, a group at data index 40 takes the last branch and scrolls to layout position 40. The group itself sits at 41, so scrolling down stops with the previous row at the bottom and the group just beyond it. With index 12 the code takes the middle branch, move becomes 12 - 0 + 1 = 13, and with 13 attached children the bounds check skips the scroll completely.

For the missing letters I want a separate lookup beside the exact one instead of loosening getPositionForSection. That method's -1 has a clear meaning, and the row binding probably relies on it to decide which friend carries the group header. The new getNearestPositionForSection asks it first and returns its answer when there is one, so a letter that has a group still resolves to the same data index as today.

When there is no exact match and the touched char is A–Z, I look for the smallest initial above it and the largest initial below it, and prefer the one above. Going forward matches how people read an index: where nothing is filed under M, the next entry is the natural place to land. Only past the last letter group does the lookup turn back. Take friends whose initials are A at data index 0, L at 4 and Z at 9. Touching M gives -1 today and 9 afterwards; touching B gives 4 instead of -1. If the last group were W, touching Z would give W.

I compare initials instead of stopping at the first larger one. Stopping early would be shorter, but it would be right only if the adapter's rows are sorted, and that depends on which path filled the adapter. Comparing against the best candidate so far costs one pass over a contact list and gives the closest initial in any order. The comparisons are strict, so among friends who share an initial the first one wins, which is the row where the group starts in a sorted list.

For "#", an exact group still wins. Without one, the lookup returns the first friend whose initial is not A–Z, so a friend filed under "8" at data index 10 is now reached at 10 where today nothing happens. If every friend has a letter initial, "#" keeps doing nothing, since sending the user to some letter group would be misleading. The same holds for any other symbol the side bar may offer, and an empty list still gives -1. That is why the listener keeps its check for -1.

On the scrolling side, I could add one to the index in the two outer branches, but that would only bring the group into view. Coming from above it would rest at the bottom edge, with the rest of the group below the screen. A LinearSmoothScroller with a vertical snap preference of SNAP_TO_START covers all three cases with one rule: the target row goes to the top edge. It comes from the same RecyclerView library, and it makes the branches and the child arithmetic unnecessary. In the earlier example, index 40 targets layout position 41 and index 12 targets 13, both aligned to the top.

The target position adds adapter.getHeaderLayoutCount() to the data index instead of a literal one, so the offset follows from what the adapter holds. Groups close to the end cannot always reach the top edge, because the list runs out of rows first; they are then visible further down, which is the best a list can do without padding. Dragging along the side bar may request several scrolls in quick succession. Starting a new smooth scroll on the layout manager stops the one in progress, so the last letter touched decides where the list ends up.

The lookup adds no new way to fail on odd letters. It reads the first char of each friend's letters, and the exact lookup has to read the same thing for every row before it can answer -1. The screen is opened by a plain intent from the chat fragment, and nothing about that changes. The comment above the listener and the one at the head of the class do need to describe the new behaviour, or they would mislead the next reader.

A test should pin down the lookup first: an exact hit, a gap in the middle, a letter beyond the last group, "#" with a digit friend, "#" with letter friends only, and an empty list. A case with unsorted rows is worth having too, since it would catch someone replacing the comparison with an early return. For the scroll, a UI check should cover a group above the screen, one below it, and the one directly after the last attached row, and expect each at the top when enough rows follow.

@@ -1,6 +1,7 @@
 /*
  * Drives the contacts screen: a header of fixed rows, then friends grouped under pinyin initials
- * with a side-bar letter index that scrolls the RecyclerView. initData builds the adapter and its
+ * with a side-bar letter index that scrolls the RecyclerView. A touched letter without a group of
+ * its own leads to the closest group instead. initData builds the adapter and its
  * header before registering broadcast receivers and asking FriendListPresenter for the status
  * behind the header's unread dot, so those callbacks find the header views in place. Each onResume
  * and each "update_friend" broadcast refetch friends from SealUserInfoManager. updateFriends then
@@ -22,6 +23,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -53,6 +55,10 @@
 
 public class ContactsActivity extends BaseActivity<FriendListPresenter> implements View.OnClickListener, FriendListView {
     private static final int REQUEST_CODE = 1;
+    /**
+     * Side-bar entry that stands for every friend whose initial is not A–Z.
+     */
+    private static final char OTHER_SECTION = '#';
     @BindView(R.id.iv_connection_back)
     ImageView mIvConnectionBack;
     @BindView(R.id.tv_connection_middle_title)
@@ -188,30 +194,17 @@
      * 将 RecyclerView 滚动到指定分组的位置
      */
     private void scrollToSection(RecyclerView recyclerView, int index) {
-        // Layout positions of the first and last attached children; they count the header as
-        // position 0, while index is a data position from getPositionForSection.
-        int firstPosition = recyclerView.getChildLayoutPosition(recyclerView.getChildAt(0));
-        int lastPosition = recyclerView.getChildLayoutPosition(recyclerView.getChildAt(recyclerView.getChildCount() - 1));
-
-        // 目标group在屏幕之上：直接滚动
-        if (index < firstPosition) {
-            recyclerView.smoothScrollToPosition(index);
-            // 目标group在屏幕之中：按其子视图的顶部偏移滚动
-        } else if (index <= lastPosition) {
-            // Child index of the target row is the data index plus one for the header, minus the
-            // first visible layout position: with first position 3 and index 5, the row sits at
-            // layout position 6, which is child 3. The bounds check skips the scroll when that
-            // child is not attached.
-            int move = index - firstPosition + 1;
-            if (move >= 0 && move < recyclerView.getChildCount()) {
-                int top = recyclerView.getChildAt(move).getTop();
-                // Scrolling by the child's top moves that row up to the top edge of the list.
-                recyclerView.smoothScrollBy(0, top);
-            }
-            // 目标group在屏幕之下：直接滚动
-        } else {
-            recyclerView.smoothScrollToPosition(index);
-        }
+        // Snapping to the start puts the group's first row at the top edge of the list, whether it
+        // was above, on or below the screen.
+        LinearSmoothScroller scroller = new LinearSmoothScroller(this) {
+            @Override
+            protected int getVerticalSnapPreference() {
+                return SNAP_TO_START;
+            }
+        };
+        // index is a data position, while layout positions also count the header.
+        scroller.setTargetPosition(index + adapter.getHeaderLayoutCount());
+        recyclerView.getLayoutManager().startSmoothScroll(scroller);
     }
 
     //更新 friends 集合
@@ -286,9 +279,9 @@
         mSbConnectionRightIndex.setTextView(mGroupDialog);
         mTvConnectionMiddleTitle.setText(R.string.connection_bottom_contacts);
         // The lookup returns a data index, which scrollToSection adjusts for the header; -1 means
-        // no friend has that initial, and the list stays where it is.
+        // there is no group to go to, not even a nearby one, and the list stays where it is.
         mSbConnectionRightIndex.setOnTouchingLetterChangedListener(s -> {
-            int position = adapter.getPositionForSection(s.charAt(0));
+            int position = adapter.getNearestPositionForSection(s.charAt(0));
             if (position != -1) {
                 scrollToSection(mRvConnection, position);
             }
@@ -420,6 +413,43 @@
         private int getSectionCharAt(int position) {
             // Returns the char code of the first character of the letters at a data index.
             return getData().get(position).getLetters().charAt(0);
+        }
+
+        private boolean isIndexLetter(int section) {
+            return section >= 'A' && section <= 'Z';
+        }
+
+        /**
+         * Data index to show for a touched side-bar entry: its own group if there is one. Otherwise
+         * a letter gives the closest group after it, or before it when none follows, and "#" gives
+         * the first friend whose initial is not A–Z. Returns -1 when nothing fits.
+         */
+        public int getNearestPositionForSection(int section) {
+            int exact = getPositionForSection(section);
+            if (exact != -1 || (section != OTHER_SECTION && !isIndexLetter(section))) {
+                return exact;
+            }
+            int following = -1;
+            int preceding = -1;
+            // Initials are compared rather than trusting the row order; the strict comparisons
+            // keep the first friend of each candidate group.
+            for (int i = 0; i < getData().size(); i++) {
+                int initial = getSectionCharAt(i);
+                if (section == OTHER_SECTION) {
+                    if (!isIndexLetter(initial)) {
+                        return i;
+                    }
+                } else if (isIndexLetter(initial)) {
+                    if (initial > section) {
+                        if (following == -1 || initial < getSectionCharAt(following)) {
+                            following = i;
+                        }
+                    } else if (preceding == -1 || initial > getSectionCharAt(preceding)) {
+                        preceding = i;
+                    }
+                }
+            }
+            return following != -1 ? following : preceding;
         }
 
         // 判断字符串是否只包含字母、数字和中文
